When session creation succeeds but saving the session config throws, the exception escapes into the SDK callback and the waiting Single never ends. Callbacks that arrive after an attempt has ended also do harm: a late creation is still saved, and a late error or cancellation reaches RxJava's global error handler. Each attempt should have one outcome, decided by its first callback. A failed save must end the Single with an error that allows the save to be repeated. Cancellation should be recognisable by type, yet still an IllegalStateException. Later callbacks, and errors with no subscriber left, should only be logged.

This listener turns three callbacks into one Single. The contract I want is that an attempt to create a session ends once, and that what the subscriber hears matches what is in the session store. The present callbacks miss this in two ways: a failing save ends nothing, and a callback that comes after the end still has effects.

The failing save is the more serious of the two. `onOnboardingSessionCreated` calls `handler.sessionStore.saveSession(interviewId, entity)` with no handling around it, and `emitter.onSuccess` comes after it. If the store throws, the exception goes up into whoever invoked the callback, and neither `onSuccess` nor `onError` is called. Unless the SDK answers that exception by calling `onError` itself, which I cannot assume, the Single stays open for good.

Take `interviewId` as "abc" and a store that throws. With the initial `seed` of 1, `next` is 90, which is even, so the else branch runs, `saveSession` throws and the callback is abandoned there. With the new code the Single ends with a `SessionNotStoredException` whose `interviewId` is "abc" and whose cause is the store's exception, and the callback returns normally.

The second gap concerns order. Suppose creation with "abc" succeeds and `onUserCancelled` follows. Today the second callback calls `emitter.onError` on an emitter that has already finished. RxJava 2 does not drop such an error: it passes it to `RxJavaPlugins.onError`, and without an installed handler that ends in the thread's uncaught exception handler, which on Android normally means a crash. With the new code the cancellation loses its claim, a warning says that session creation already ended as created, and nothing else happens.

The reverse order goes wrong more quietly. If the user cancels and the creation callback still arrives, the session is saved although the Single has already reported failure, and the later `onSuccess` is ignored. The store then holds a session for an attempt that the subscriber believes to be dead. I let the first callback win here too, so the late session is not saved. This is a deliberate change in behaviour, so that case gets a log message of its own.

The emitter's rule that only its first terminal event counts is not enough to build on, because it protects the Single but not the store. I need a decision that comes before the save. An `AtomicReference` that starts as null and is filled by `compareAndSet` gives me that, and it also holds if the SDK calls back on different threads. A plain boolean field would leave a window in which two callbacks both believe they are first.

Claiming before the save matters as well. If `onError` arrives while the session is being written, today it can end the Single with an error while the write goes on to succeed. Once the creation callback holds the claim, the outcome depends only on whether the save works. The error is still logged, because `onError` writes its log line before it tries to claim.

I considered checking `emitter.isDisposed` at the top of each callback instead of keeping an outcome. That would confuse a finished attempt with a subscriber that has gone away. If nobody is subscribed any more but the SDK reports a new session, today's code saves it, and I want to keep that, because the session is real. So disposal is only consulted when an error is about to be delivered. A small window remains between that check and `emitter.onError`, in which a disposal can still send the error to the global handler. `tryOnError` would close the window, but it depends on the RxJava 2 release in use, which would have to be checked first, so I stay with `isDisposed`.

The subscriber also needs to tell the endings apart. Cancellation is an `IllegalStateException` today, and an `onError` from the SDK could carry that same type. A subclass, `SessionCreationCancelledException`, keeps any existing handling of `IllegalStateException` working and keeps the message built by `decode`. The save failure must not share that parent, or code that reads `IllegalStateException` as cancellation would treat a storage problem as the user leaving. It therefore extends `RuntimeException`.

The save failure also carries the entity, because the useful recovery is to repeat the save. Starting the whole attempt again would create a second session while the first one exists but is recorded nowhere. With `interviewId` and `session` in the exception, the sync code has both arguments that `saveSession` takes. I do not retry inside the listener, since nothing here tells me whether a store failure is temporary. Both exception types are internal, as the listener's constructor is.

The try block has to stay narrow. `emitter.onSuccess` must stay outside it, because an exception thrown by a subscriber during delivery would otherwise look like a failed save and trigger a second terminal event. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not turned into an ordinary sync failure. A null `interviewId` keeps its present meaning: nothing is stored and the flow config is still emitted.

The present save is written twice, in two branches chosen by the parity of `next`, and I need a single save to put the handling around. Both branches save with the same arguments, but the odd one then evaluates `95 / 0`. That branch is never taken: `seed` starts at 1, and its only other assignment, in `onError`, derives it from an even `state` plus 103, so it stays odd and `seed + 89` is always even. Keeping one plain save therefore loses nothing. After that, `state` and `seed` decide nothing, so both go, along with the arithmetic that feeds them in the three callbacks. The comment above the counters also has to change, because the two that stay, `decodeState` and `decodeSeed`, belong to `decode`.

A repeated creation callback needs some care in the log. If it names the same `interviewId` as the session that was already accepted, it is harmless and a debug line is enough. If it names another one, or follows a failure, a session exists that is not being saved, and that deserves a warning. I leave the id itself out of these messages and log only how the attempt ended.

Tests should pin down the sequences, using a fake store and a `TestObserver`. A throwing store must give exactly one `SessionNotStoredException` with the right `interviewId`, entity and cause, and no exception from the callback. Cancellation followed by creation must leave the store untouched. Creation followed by an error or a cancellation must emit the flow config once and call nothing on a handler installed through `RxJavaPlugins.setErrorHandler`. A disposed subscriber followed by creation must still save, while a disposed subscriber followed by an error must only log. Finally, a null `interviewId` must still emit without saving.

@@ -1,8 +1,11 @@
 /*
  * Adapts OnboardingSessionListener callbacks to a SingleEmitter, so a callback-based session
  * creation can finish an RxJava Single with the pair's flow config. On success the session config
- * may be saved through the handler's session store before the flow config is emitted; error and
- * cancellation both end the Single with an error. Log and exception messages are built at run time
+ * may be saved through the handler's session store before the flow config is emitted. Error,
+ * cancellation and a failed save each end the Single with an error. The first callback decides the
+ * outcome of the attempt; later ones are logged and change neither the store nor the Single. The
+ * first log message of onOnboardingSessionCreated and of onError, and the message of the
+ * cancellation error, are built at run time
  * by decode. decode is a 16-round Feistel routine over 64-bit blocks whose key mapping, round
  * combining and index stepping use static methods found by reflection, cached in MethodCache and
  * named through decodeName.
@@ -26,7 +29,22 @@
 import com.telrofen.welcome_sdk.listeners.OnboardingSessionListener
 import io.reactivex.SingleEmitter
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
+
+// Ends the Single when the user leaves session creation. It stays an IllegalStateException, so
+// subscribers that already handle cancellation under that type keep working.
+internal class SessionCreationCancelledException(message: String): IllegalStateException(message)
+
+// Ends the Single when a session was created but its config could not be saved. interviewId and
+// session are the arguments of the failed save, so a subscriber can repeat that save instead of
+// creating a second session. It is deliberately not an IllegalStateException, because that type
+// stands for cancellation here.
+internal class SessionNotStoredException(
+	val interviewId: String,
+	val session: SessionConfigEntity,
+	cause: Throwable
+): RuntimeException("The session was created but its config could not be saved", cause)
 
 class DelayedOnboardingSessionListener internal constructor(
 	private val handler: SyncDelayedOnboardingHandler,
@@ -34,62 +52,135 @@
 	private val emitter: SingleEmitter<FlowConfigEntity>,
 	private val pair: Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>
 ): OnboardingSessionListener {
+	// How an attempt to create a session ended. label is what the log calls the outcome.
+	private sealed class Outcome(val label: String) {
+		// interviewId is null when the session was reported without an id.
+		class Created(val interviewId: String?): Outcome("created")
+
+		// A session was created, but saving its config failed.
+		object NotStored: Outcome("created but not saved")
+
+		object Failed: Outcome("failed")
+
+		object Cancelled: Outcome("cancelled by the user")
+	}
+
+	// Null until the first callback arrives. claim sets it once; after that only a failed save
+	// changes it, from Created to NotStored.
+	private val outcome = AtomicReference<Outcome?>(null)
+
 	override fun onOnboardingSessionCreated(token: String?, interviewId: String?, region: String?) {
-		val step = seed + 125
-		state = step % 128
 		val out = arrayOfNulls<Any>(1)
 		decode(intArrayOf(), ExpandableListView.getPackedPositionType(0L) + 26, out)
 		Timber.d((out[0] as String).intern())
+		// The claim comes before the save, so an error or a cancellation that arrives during the
+		// save cannot end the Single while the session is being written.
+		if (!claim(Outcome.Created(interviewId))) {
+			return
+		}
 		// The session is saved under interviewId only when one is supplied. With a null id nothing
-		// is stored, but the flow config is still emitted.
-		if (interviewId != null) {
-			val next = seed + 89
-			state = next % 128
-			if (next % 2 != 0) {
-				handler.sessionStore.saveSession(interviewId, entity)
-				95 / 0
-			} else {
-				handler.sessionStore.saveSession(interviewId, entity)
-			}
-		}
-		// Emits pair.first's flowConfig and nothing taken from the callback arguments. A
-		// SingleEmitter honours only its first terminal event, so later callbacks on this listener
-		// do not change the Single.
+		// is stored, but the flow config is still emitted. A failed save has already been reported
+		// as an error, so the flow config must not follow it.
+		if (interviewId != null && !storeSession(interviewId)) {
+			return
+		}
+		// Emits pair.first's flowConfig and nothing taken from the callback arguments. This stays
+		// outside storeSession, so an exception thrown by a subscriber is not mistaken for a
+		// failed save.
 		emitter.onSuccess(pair.first.flowConfig)
 	}
 
 	override fun onError(error: Throwable) {
-		val step = seed + 43
-		state = step % 128
+		// The error is logged before the claim, so one that arrives after the attempt has ended is
+		// still on record.
 		val out = arrayOfNulls<Any>(1)
 		// AndroidCharacter.getMirror returns '0' unchanged, so the length passed is 100 - 48 = 52.
 		decode(intArrayOf(), 100 - AndroidCharacter.getMirror('0').code, out)
 		Timber.e(error, (out[0] as String).intern())
-		emitter.onError(error)
-		val next = state + 103
-		seed = next % 128
+		if (claim(Outcome.Failed)) {
+			fail(error)
+		}
 	}
 
 	override fun onUserCancelled() {
+		// A session that was already created stays valid when the user leaves afterwards.
+		if (!claim(Outcome.Cancelled)) {
+			return
+		}
 		val out = arrayOfNulls<Any>(1)
 		val uptimeMillis = SystemClock.uptimeMillis()
 		decode(intArrayOf(), (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 42, out)
-		// Cancellation is reported as an IllegalStateException, so the Single terminates instead
-		// of waiting for a success that never comes.
-		emitter.onError(IllegalStateException((out[0] as String).intern()))
-		val next = seed + 27
-		state = next % 128
+		// Cancellation is reported as an error of its own type, so the Single terminates instead
+		// of waiting for a success that never comes, and subscribers can tell it from a failure.
+		fail(SessionCreationCancelledException((out[0] as String).intern()))
+	}
+
+	// Makes next the outcome of this attempt if no callback came before. Returns false, after
+	// logging the late callback, when the attempt has already ended. The SDK may call back on
+	// different threads, so the check and the write are one atomic step.
+	private fun claim(next: Outcome): Boolean {
+		if (outcome.compareAndSet(null, next)) {
+			return true
+		}
+		reportLate(next, outcome.get())
+		return false
+	}
+
+	private fun reportLate(late: Outcome, settled: Outcome?) {
+		if (late is Outcome.Created) {
+			if (settled is Outcome.Created && settled.interviewId == late.interviewId) {
+				// The same session reported twice needs no second save.
+				Timber.d("Ignoring a repeated callback for a session that is already created")
+				return
+			}
+			// This session exists, but the attempt it belongs to has been reported otherwise.
+			Timber.w(
+				"Not saving a session created late: session creation already ended as %s",
+				settled?.label
+			)
+			return
+		}
+		Timber.w(
+			"Ignoring %s: session creation already ended as %s",
+			late.label,
+			settled?.label
+		)
+	}
+
+	// Saves the session config under interviewId. Returns false when the save failed, in which case
+	// the failure has already been passed to fail and nothing more may be emitted.
+	private fun storeSession(interviewId: String): Boolean {
+		try {
+			handler.sessionStore.saveSession(interviewId, entity)
+		} catch (e: Exception) {
+			outcome.set(Outcome.NotStored)
+			fail(SessionNotStoredException(interviewId, entity, e))
+			return false
+		}
+		return true
+	}
+
+	// Ends the Single with error. A disposed emitter would hand the error to RxJava's global error
+	// handler, so with no subscriber left it is only logged.
+	private fun fail(error: Throwable) {
+		if (emitter.isDisposed) {
+			Timber.w(
+				error,
+				"No subscriber left for session creation that ended as %s",
+				outcome.get()?.label
+			)
+			return
+		}
+		emitter.onError(error)
 	}
 
 	private companion object {
 		private val nameTable = byteArrayOf()
 		private val keySchedule = intArrayOf()
 
-		// Counter arithmetic that selects between equivalent branches.
+		// Counters that decode advances as it runs.
 		private var decodeState = 0
 		private var decodeSeed = 1
-		private var state = 0
-		private var seed = 1
 
 		// Decodes a packed string block by block through reflectively loaded helpers.
 		private fun decode(data: IntArray, length: Int, out: Array<Any?>) {
